The step that clears an existing project before a checkout is nearly silent. When it decides to do nothing, nothing records why. The wrapped operation may not be a checkout, the checkout may lack projects or a location, or no project has that name. When it does remove a project, nothing records that either. When something fails, only the bare exception is logged, and the dialog always claims an operation error. Nobody can tell whether the deletion, the viewer refresh or the workspace refresh went wrong. Maintainers need a trace of each decision and of the failing step. The dialog text and behaviour must not change.

Today runImpl makes three nested decisions before it touches anything. First it checks whether the wrapped operation is a CheckoutOperation. Then it checks whether the checkout has a non-empty projects array and a location. Then it checks whether the project manager knows a project named like the first one. Each of these can fall through without a trace, and so can the whole method. The inner runnable can also skip editor and view cleanup, either because the project is corrupt on disk or because it is closed, and that leaves no trace either. The only diagnostic in the file is ExceptionLogger.logException(e) in the catch block, and the dialog next to it.

That catch block is where the real gap lies. One try wraps three distinct actions. deleteProjectThrow removes the project, getCommonViewer().refresh() updates the tree, and projectFolder.refreshLocal refreshes the old handle. Whichever of them throws, the user sees the same OPERATION_ERROR text bound to the project name. The log gets the exception without saying which project was being removed, where the checkout was going, or how far the removal had come. A refresh failure after a successful deletion looks exactly like a failed deletion. That is misleading when someone later wonders why the project is gone yet the checkout complained.

For the mechanism I use java.util.logging with a static Logger named after the class. It is in the standard library, so the operation needs no new dependency. It also supports levels, which matters here. The "nothing to do" paths run on every ordinary checkout, so they belong at FINE, and I guard them with isLoggable so the strings are not built when nobody listens. The actual removal of a user's project is significant enough for INFO. A corrupt project that is deleted without closing its editors gets WARNING. The failure gets SEVERE with the throwable attached.

I considered wrapping the exception in a new one with a context message and handing that to ExceptionLogger. That would change what that logger receives, and anything that reads its output might rely on seeing the original exception. So I keep the existing ExceptionLogger.logException(e) call unchanged. I put the contextual SEVERE record next to it instead of replacing it. The dialog title and message also stay exactly as they are, because the task is about diagnostics, not user-facing wording.

To name the failing step, I declare a local String step inside the runnable, just before the try, and update it before each of the three actions. It lives inside the lambda and is only mutated there, so the effectively-final rule does not get in the way. The catch can report "delete project", "refresh project viewer" or "refresh old project location" as the step in progress when the exception was thrown. A success record at INFO follows refreshLocal, so a completed removal is visible as well.

The lambda already captures pasProject and projectFolder. The new messages also use projectName and location. Both are assigned once and never reassigned, so they are effectively final and can be captured as they are. I do not call isProjectCorruptOnDisk or isEclipseProjectOpen outside the runnable just to log them. Those calls currently happen on the UI thread, and I would rather not add calls on another thread. Instead the two missing else branches inside the runnable record those states, which places the information exactly where the decision is made.

One more silent case is worth a line. Only projects[0] is considered, as the existing comment says. When a checkout brings several projects, a FINE record states how many there are and which single name is checked. Without it, someone could expect a second existing project to be removed and find no clue why it was not.

Take the first example. A PreCheckoutOperation wraps a non-checkout operation, which is what one caller does with a PasPostUpdateOperation. Today runImpl returns and leaves no trace. With the new lines it still returns without touching anything. At FINE, it also records that the wrapped operation is that class, not a checkout, and that nothing is removed. A null operation is reported as "null" rather than causing a NullPointerException in the message.

The second example is a checkout of a project named A, where an open, intact project A exists and refreshLocal throws. Today the user sees the OPERATION_ERROR dialog for A, and the log holds just the exception. With the new lines the user sees the same dialog and ExceptionLogger gets the same exception. In addition, INFO says that existing project A is being removed before checkout to the location. SEVERE says the removal of A failed at step "refresh old project location", gives the checkout location, and attaches the exception. From that, a reader knows the deletion itself succeeded.

Behaviour otherwise stays the same. Every branch that did nothing still does nothing apart from possibly logging. The order of cleanup, deletion and refreshes is unchanged. runImpl still returns normally after a caught failure, so the existing comment about exceptions not escaping syncExec remains true and needs no change. The class comment saying a failed deletion is reported and logged rather than thrown also stays accurate. The public constructor is untouched, so callers that pass a plain checkout or another operation compile and behave as before.

For tests, the existing cases keep passing, because no observable result changes. A useful addition would attach a handler to the class's logger and assert a few records. The non-checkout case should yield a FINE record naming the wrapped class. A checkout whose project name is unknown should yield the "no existing project" record. A successful removal should produce both the INFO start and INFO completion records. Forcing a failure in the refresh would confirm that the SEVERE record names the refresh step rather than the deletion.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -37,6 +39,12 @@
  * 
  */
 public class PreCheckoutOperation extends AbstractActionOperation {
+  /**
+   * Records why a checkout did or did not remove an existing project, and which step of the
+   * removal failed.
+   */
+  private static final Logger LOG = Logger.getLogger(PreCheckoutOperation.class.getName());
+
   /**
    * Its projects and location fields decide what is removed; any operation other than
    * CheckoutOperation makes runImpl do nothing.
@@ -60,11 +68,16 @@
           // Only the first project is considered; for projects [A, B], only an existing project
           // named A is removed.
           String projectName =projects[0].getName();
+          if (projects.length > 1 && LOG.isLoggable(Level.FINE)) {
+              LOG.fine("Checkout of " + projects.length + " projects; only '" + projectName
+                  + "' is checked for an existing project");
+          }
           IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getProjectByName(projectName);
           if (pasProject != null) {
               // The project's handle is taken before deletion so it can still be refreshed after the
               // project is gone.
               final IProject projectFolder = pasProject.getEclipseProject();
+              LOG.info("Removing existing project '" + projectName + "' before checkout to " + location);
 			  // Editors, views, the viewer and dialogs must be touched on the UI thread, and
 			  // syncExec makes the checkout wait until removal has finished.
 			  Display.getDefault().syncExec(() -> {
@@ -77,22 +90,42 @@
                           PlatformDeleteHandler.closeEditors(selectedProjects);
                           ComponentPerspective.closeTransientViews();
                           setSelection(pasProject);
+                      } else if (LOG.isLoggable(Level.FINE)) {
+                          LOG.fine("Project '" + projectName + "' is closed; its editors and views are left as they are");
                       }
+                  } else {
+                      LOG.warning("Project '" + projectName
+                          + "' is corrupt on disk; deleting it without closing its editors and views");
                   }
 				  // Exceptions are caught inside the runnable, so they neither escape syncExec nor
 				  // fail this operation; runImpl returns normally.
+				  // Names the step in progress so a failed refresh can be told apart from a failed deletion.
+				  String step = "delete project";
 				  try {
 					  PlatformLogicPlugin.getProjectManager().deleteProjectThrow(pasProject, false);
+					  step = "refresh project viewer";
 					  ProjectViewManager.getCommonViewer().refresh();
+					  step = "refresh old project location";
 					  projectFolder.refreshLocal(IResource.DEPTH_INFINITE, null);
+					  LOG.info("Removed existing project '" + projectName + "' before checkout");
 				  } catch (Exception e) {
+					  LOG.log(Level.SEVERE, "Pre-checkout removal of project '" + projectName + "' failed at step: "
+					      + step + " (checkout location " + location + ")", e);
 					  String message = NLS.bind(SVNMessages.OPERATION_ERROR, pasProject.getName());
 					  MessageDialog.openError(Display.getCurrent().getActiveShell(), PASMessages.DefaultDialogHeader_TITLE, message);
 					  ExceptionLogger.logException(e);
                   }
               });
+          } else if (LOG.isLoggable(Level.FINE)) {
+              LOG.fine("No existing project named '" + projectName + "'; nothing to remove before checkout");
           }
+        } else if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Checkout has no projects or no location; nothing to remove before checkout");
         }
+      } else if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Wrapped operation is "
+            + (this.operation == null ? "null" : this.operation.getClass().getName())
+            + ", not a checkout; nothing to remove");
       }
 	                        
 	}
